Let the change to false run on its own timing in AnimatedContentLambda. Today one offset spec and one duration serve both directions, so content that opens in 300 ms also has to take 300 ms to collapse. Dismissing content often wants to be quicker than revealing it, and a caller cannot ask for that with a single instance. Callers should be able to give the change to false its own slide spec, its own size duration, or both. Whatever they leave out should follow the values for true, and existing constructor calls must keep compiling and animating exactly as now.

AnimatedContentLambda takes one animationSpec for the vertical slides and one duration for the size keyframes. In invoke, slideInVertically and slideOutVertically both receive animationSpec, and TransitionSpecBuilder receives the single duration. Nothing in invoke looks at which way the Boolean is changing, so a reveal and a dismissal always slide with the same spec.

The size side already tells the directions apart. buildTransition checks scope.targetState and builds either EnterKeyframesAction or ExitKeyframesAction, but it hands both of them the same duration. The branch therefore decides where the size ends and has no say in how long it takes to get there. The missing piece is a second set of timing values, plus a choice between the two sets in each place where timing is used.

I add two constructor parameters after the existing ones: exitAnimationSpec, which defaults to animationSpec, and exitDuration, which defaults to duration. Kotlin lets a default refer to an earlier parameter, so each value falls back on its own. A caller who only wants a quicker collapse sets exitDuration, and a caller who only wants a different slide sets exitAnimationSpec. Because the new parameters come last, a call that passes two positional arguments still means what it means today. The JVM signature of the constructor does change, so callers have to be recompiled, which is normal for source files in one program.

One alternative is to leave the class alone and have callers build two instances, choosing between them by target state. That repeats outside the class a decision that buildTransition already makes inside it, and every caller would have to get the choice right. Another is to derive the collapse time from duration, for example as half of it. That would alter the animation for everyone who uses the class now, and it could not adjust the slide, because a FiniteAnimationSpec does not offer a general way to be shortened.

There is a question of what "exit" means for the slides. Every change has an incoming and an outgoing content, so I could give exitAnimationSpec to slideOutVertically in both directions. I don't want that, because the outgoing content would then move at a different pace from the incoming content within one change, and the timing would not line up with the enter and exit keyframes, which are chosen by target state. Instead, invoke picks one slideSpec from targetState and uses it for both slides. The two slides keep sharing a spec within a change, as they do today, and "exit" means a change to false everywhere in the class.

Take an instance with duration 300 and a target size of 200x80. Under the present code, a target state of true reaches 200x80 at 300 ms and false reaches 200x0 at 300 ms. If the caller also passes exitDuration 150, true still reaches 200x80 at 300 ms, while false reaches 200x0 at 150 ms. If the caller passes nothing new, exitDuration is 300, exitAnimationSpec is the same object as animationSpec, and both directions give the values they give now.

The slide and the size read the target state at different moments: invoke reads it when the transform is built, and buildTransition reads it when the size animation starts. Both go through the same scope, so they should agree for an ordinary change. When the Boolean flips back partway through, the library probably asks for a new transform, and both reads then see the new target, but that is worth trying by hand. The class still does not check that a slide spec and a size duration match in length. That freedom exists today for the single pair, and I leave it to the caller in both directions.

Inside TransitionSpecBuilder I rename duration to enterDuration, since a plain duration next to exitDuration would leave a reader wondering whether it covers both cases. The class is private, so the name reaches nobody else. The builder now takes two Int values in a row, which are easy to swap without the compiler noticing, so invoke passes them by name. The comments that describe a single duration and a single shared spec also have to change, because they would be wrong as soon as the two directions can differ.

A test can call the returned transform's size factory with a fake scope. With duration 300 and exitDuration 150, it should pin that the spec for true ends at 300 ms and the spec for false at 150 ms. It should also pin that leaving out exitDuration gives 300 ms both ways. The slide choice is harder to observe directly, so passing two offset specs of clearly different length in a Compose UI test and stepping the clock is probably the most practical check.

@@ -1,10 +1,12 @@
 /*
  * Builds the transition for content keyed on a Boolean. Incoming and outgoing content both slide
- * vertically with the same offset spec, and the container's size animates by keyframes. Each
+ * vertically with the same offset spec, and the container's size animates by keyframes. A change
+ * to false can have its own offset spec and duration, which default to those for true. Each
  * invoke creates a TransitionSpecBuilder bound to the current scope and hands its buildTransition
  * to SizeTransform as the size-spec factory. When the size animation starts, that factory reads
  * scope.targetState and picks the enter keyframes, which grow to the target size, or the exit
- * keyframes. The duration sets both the final keyframe time and durationMillis.
+ * keyframes. The duration of that direction sets both the final keyframe time and
+ * durationMillis.
  */
 package unnamed
 
@@ -20,28 +22,40 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * A change to true slides with [animationSpec] and resizes over [duration] milliseconds. A change
+ * to false slides with [exitAnimationSpec] and resizes over [exitDuration] milliseconds. Each of
+ * the two exit values falls back to its counterpart for true when it is left out, so a caller can
+ * set one without the other.
+ *
+ * For example, with duration 300 and exitDuration 150, the container takes 300 ms to grow to the
+ * size of the true content and 150 ms to collapse.
+ */
 class AnimatedContentLambda(
     private val animationSpec: FiniteAnimationSpec<IntOffset>,
     private val duration: Int,
+    private val exitAnimationSpec: FiniteAnimationSpec<IntOffset> = animationSpec,
+    private val exitDuration: Int = duration,
 ) : (AnimatedContentTransitionScope<Boolean>) -> ContentTransform {
 
     private class TransitionSpecBuilder(
         private val scope: AnimatedContentTransitionScope<Boolean>,
-        private val duration: Int,
+        private val enterDuration: Int,
+        private val exitDuration: Int,
     ) {
         /**
-         * A true target state picks the enter keyframes and false picks the exit ones. For
-         * example, with duration 300 and target 200x80, true reaches 200x80 at 300 ms and false
-         * reaches 200x0 at 300 ms.
+         * A true target state picks the enter keyframes with enterDuration, and false picks the
+         * exit ones with exitDuration. For example, with enterDuration 300, exitDuration 150 and
+         * target 200x80, true reaches 200x80 at 300 ms and false reaches 200x0 at 150 ms.
          */
         fun buildTransition(initialSize: IntSize, targetSize: IntSize): FiniteAnimationSpec<IntSize> =
             if (scope.targetState) {
                 keyframes {
-                    EnterKeyframesAction(targetSize, duration)(this)
+                    EnterKeyframesAction(targetSize, enterDuration)(this)
                 }
             } else {
                 keyframes {
-                    ExitKeyframesAction(targetSize, duration)(this)
+                    ExitKeyframesAction(targetSize, exitDuration)(this)
                 }
             }
 
@@ -75,14 +89,19 @@
     }
 
     /**
-     * The slide-in and slide-out share one animationSpec. The builder is created anew on each
+     * The slide-in and slide-out of one change share one offset spec, picked by the target state:
+     * animationSpec for true and exitAnimationSpec for false. The builder is created anew on each
      * call, so it always reads the scope passed to this invoke.
      */
     override fun invoke(animatedScope: AnimatedContentTransitionScope<Boolean>): ContentTransform =
         with(animatedScope) {
-            (slideInVertically(animationSpec) togetherWith slideOutVertically(animationSpec)) using
-                SizeTransform(
-                    sizeAnimationSpec = TransitionSpecBuilder(animatedScope, duration)::buildTransition,
-                )
+            val slideSpec = if (targetState) animationSpec else exitAnimationSpec
+            val slides = slideInVertically(slideSpec) togetherWith slideOutVertically(slideSpec)
+            val specBuilder = TransitionSpecBuilder(
+                scope = animatedScope,
+                enterDuration = duration,
+                exitDuration = exitDuration,
+            )
+            slides using SizeTransform(sizeAnimationSpec = specBuilder::buildTransition)
         }
 }
